In the free identification sheet, each entry can show only one block of grey text under its title. If an entry in global_buy_popup_identify has more #-separated parts, everything after the second is silently lost, so a longer explanation has to be squeezed into one run of text. Show every further part as its own grey paragraph under the same title, in order and evenly spaced. Blank parts should leave no gap when the entry has other text to show. Entries with a title and a single text must look as they do today, and the sheet must open the same way.

The sheet builds its body from one stored string. Entries are separated by a vertical bar, and inside an entry a # separates the title from the text. For each entry with a # in it, bindView splits the entry twice, takes index 0 for the bold title and index 1 for the grey text, and never looks at any other index. The comment above the title states this openly: "A#B#C" gives "A" and "B", and "C" is dropped.

That is a poor result for text that explains a service to a buyer. Whoever fills in the string has a natural way to write a second paragraph, which is one more #, and the sheet swallows it without a trace. I want the format to mean what it already suggests: the first part is the title and everything after it is text for that title. The separators stay as they are, so the stored string needs no migration.

One option is to join the remaining parts with line breaks and put them into the single existing TextView. It is shorter, but the distance between paragraphs would then depend on line height and could not match the margins used elsewhere in the list. Giving each paragraph its own row fits the way this body is already made, one TextView per piece of text with explicit margins. Limiting the split to two parts is another option, but that would print a literal # in the text, which nobody wants to read.

I split each entry once into parts and keep parts[0] as the title, so the title row is the same for any input. The rest goes through a small function, contentParagraphs, which decides which texts to show. Creating a grey row moves into addContentRow, because it now has to happen several times per entry and the styling should exist in one place. Colour, text size, left margin of 17 and bottom margin of 4 carry over unchanged.

Blank parts need a decision. Today "A#B#" shows "A" and "B", and the empty third part does no harm because it is ignored. If I simply looped over everything after the title, that trailing # would produce an empty grey row and extra height where there is none now. So contentParagraphs keeps only the parts that are not blank.

The opposite corner is "A#", where the only text part is empty. The present code still adds a grey row with an empty string, and I want a single-text entry to keep its exact layout. For that reason the function falls back to the first text part when filtering leaves nothing. The result for "A#" is still a title and one empty row. An entry without any # continues to be skipped by the contains check, so parts always holds at least two items when it is used.

Two examples make the difference concrete. For "A#B|C#D#E" the present code gives the rows A, B, C, D, and E disappears. With the new code the rows are A, B, C, D, E, the last two both grey under C. For "A##C" the present code gives A followed by an empty row, while the new code gives A followed directly by C, since the blank middle part is passed over. That second case is a visible change for such a string, and it is the intended one.

Spacing is the other thing to settle. The existing text row has a top margin of 6 and a bottom margin of 4. Repeating both on every paragraph would put 10 between two paragraphs but only 6 between the title and the first one, so the paragraphs would drift apart from each other more than from their heading. I give later paragraphs a top margin of 2, which with the 4 above adds up to the same 6. The first paragraph keeps its 6, and the last one still ends with 4 before the next title's 20, so the distance between entries does not move.

Nothing changes for the code that opens the sheet: the goods detail and order submission screens call newInstance() without arguments, and its signature is untouched. What I cannot settle here is height. More paragraphs make a taller body, and whether infoLayout sits in something that scrolls still has to be checked in the layout. It is also worth checking whether the string in use already contains a stray third part, because it would now become visible.

A test should pin down the rows produced from a given string. "A#B" must give exactly two rows with the text margins 6 and 4, "A#B#C" three rows with a top margin of 2 on the last, "A#B#" the same two rows as "A#B", "A##C" only A and C, and "A#" a title with one empty row. Binding twice with the same string should still give a single set of rows, because infoLayout is emptied before the entries are read and the new rows go into that same layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet about free identification, filling infoLayout at bind time
  * from the string stored in default preferences under global_buy_popup_identify. For each entry
- * that contains a #, bindView adds a bold title row and a grey content row below it. The close
- * icon dismisses the sheet. contentLayout gets a click handler whose invoke does nothing.
+ * that contains a #, bindView adds a bold title row and below it one grey content row for each
+ * paragraph of the entry. The close icon dismisses the sheet. contentLayout gets a click handler
+ * whose invoke does nothing.
  */
 package com.MIRIVO.sph.business.buy.detail.dialog
 
@@ -37,6 +38,13 @@
         fun newInstance(): FreeIdentifyDialog {
             return FreeIdentifyDialog()
         }
+
+        // The paragraphs to show below an entry's title: every part after the first that is not
+        // blank. If all of them are blank, the first of them is kept, so "A#" still gets one row.
+        private fun contentParagraphs(parts: List<String>): List<String> {
+            val contents = parts.drop(1)
+            return contents.filter { it.isNotBlank() }.ifEmpty { contents.take(1) }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FreeIdentifyDialogBinding {
@@ -47,12 +55,14 @@
         // Clearing first means a repeated bindView rebuilds the list instead of appending a second
         // copy of every row.
         vb.infoLayout.removeAllViews()
-        // 每项以“|”分隔，项内以“#”分隔标题与内容
+        // 每项以“|”分隔，项内以“#”分隔标题与内容，内容可有多段
         getDefaultPrefs().getStringOrEmpty("global_buy_popup_identify").split("|").forEach { popupBean ->
             if (popupBean.contains("#")) {
-                // Only the first two #-separated parts are used: "A#B#C" gives title "A" and
-                // content "B", and "C" is dropped. An entry without # adds no rows at all.
-                val title = popupBean.split("#")[0]
+                // The first #-separated part is the title and each later one a paragraph: "A#B#C"
+                // gives title "A" with the paragraphs "B" and "C" below it. An entry without #
+                // adds no rows at all.
+                val parts = popupBean.split("#")
+                val title = parts[0]
                 val textView = TextView(context)
                 textView.text = title
                 textView.setTextColor(getColorCompat(cn.udesk.R.color.c_111111))
@@ -65,23 +75,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The top margin of 20 separates each title from the previous entry's content row,
-                // which ends with its own bottom margin of 4.
+                // The top margin of 20 separates each title from the previous entry's last content
+                // row, which ends with its own bottom margin of 4.
                 layoutParams.marginTop(20)
                 vb.infoLayout.addView(textView, layoutParams)
-                val content = popupBean.split("#")[1]
-                val contentTv = TextView(context)
-                contentTv.text = content
-                contentTv.setTextColor(getColorCompat(cn.udesk.R.color.c_999999))
-                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                val contentLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                contentLayoutParams.marginTop(6)
-                contentLayoutParams.marginBottom(4)
-                contentLayoutParams.marginLeft(17)
-                vb.infoLayout.addView(contentTv, contentLayoutParams)
+                contentParagraphs(parts).forEachIndexed { index, content ->
+                    addContentRow(vb, content, index == 0)
+                }
             }
         }
 
@@ -92,4 +92,22 @@
         vb.contentLayout.setOnSafeClick(FreeIdentifyContentClick)
     }
 
+    // Adds one grey paragraph at the end of infoLayout. The first paragraph sits 6 below its title.
+    // A later one has a top margin of 2, which together with the bottom margin of 4 of the paragraph
+    // above it gives the same distance.
+    private fun addContentRow(vb: FreeIdentifyDialogBinding, content: String, isFirst: Boolean) {
+        val contentTv = TextView(context)
+        contentTv.text = content
+        contentTv.setTextColor(getColorCompat(cn.udesk.R.color.c_999999))
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        val contentLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        contentLayoutParams.marginTop(if (isFirst) 6 else 2)
+        contentLayoutParams.marginBottom(4)
+        contentLayoutParams.marginLeft(17)
+        vb.infoLayout.addView(contentTv, contentLayoutParams)
+    }
+
 }
